A page can say through its page context that Cancel and Return buttons are wanted, but not where they should lead. The only address it can give for its buttons is the one the form is submitted to, so a page whose Cancel or Return should go elsewhere must pass that address outside the context. Let a page give each of these two buttons its own target, which the code that draws the page can read back. Pages that give none must keep working as they do today, and it must be possible to tell that no target was given.

The page context is a plain bean: a page fills it in, and whatever draws the page reads it. For the form it holds one address, m_actionURI, described as the URI for form submission and starting as an empty string. For Cancel and Return it holds only a yes or no, which isShowButtonCancel and isShowButtonReturn hand back. So the bean can say that a Return button exists, but not what the button returns to.

That is enough for OK, which goes with the form. It is thin for the other two. Cancelling or returning means leaving without completing the form, and the place the user leaves to is often not the place that handles the submission. With a single address, either the form handler has to recognise the button and redirect, or the page has to carry the second address by some other route. I expect both happen in practice, though that still has to be checked in the pages themselves.

Take a page that submits to "/sso/change" and wants Cancel to lead to "/sso/home". Today it can call setActionURI("/sso/change") and showButtonCancel(true), and then there is nowhere left to put "/sso/home". Passing it to setActionURI would replace the submit address. With the new properties the page also calls setCancelURI("/sso/home"). After that getCancelURI gives "/sso/home", while the form address stays in its own field, because the two setters write to different members.

I want two separate properties, not one shared "leave" address. The bean already keeps a separate flag for each button, so a page may show Cancel and Return together, and nothing suggests that they lead to the same place. A single address would bring back the same squeeze one step further on. Keeping one property per button also lets each pair of methods sit right beside the flag it belongs to.

The main choice is what a getter gives when nobody has set a target. One option is to fall back to m_actionURI, so that the caller always receives a usable address. I decide against it, because the caller could then no longer tell a button with its own link from one that belongs to the form, and those are likely to be drawn differently: a link in one case, a submit button in the other. Null keeps the two apart, and m_ctxHelpURI already starts as null in the same way. An empty string would be a poor marker, since that is what the form address starts with.

The second choice is whether giving a target should also switch the button on. It is tempting, because a target for a hidden button is useless. But visibility is an explicit flag here, and a setter that quietly changes another property would make the result depend on call order: showButtonCancel(false) followed by setCancelURI would show the button again. So the flag and the target stay independent, and the comments on both setters say so. A page that sets a target and forgets the flag simply gets no button, as it would today.

I leave Close alone. Its name suggests that it dismisses a window and does not lead anywhere, so an address for it would probably go unused. Apply and OK act on the form and are served by the action URI. If a page ever needs a target for Close, the same pattern can be repeated then, but adding it now would be guesswork.

Compatibility is simple. SSOSessionContext creates the bean with new SSOPageContext() and returns it from getPageContext, and that keeps compiling because the constructor is untouched. A page that never calls the new setters leaves both fields null, and none of the existing flags or the form address is read or written by the new methods. The code that draws the buttons has to start asking for the targets before a user sees any difference. That is a follow-up outside this class, and until it happens the new values are simply held.

Some comments need to move with this. The class description gives the page title as its example of what is held, and it should mention the form action and the button targets too. The comment on setActionURI should point to the two new setters, since someone looking for a place to put a Cancel address will probably land there first. Without that pointer the old habit of overloading the form address is likely to go on.

A test should pin down that a fresh context gives null from both getters, that each setter changes only its own value, and that setting a target leaves isShowButtonCancel and isShowButtonReturn at false. It should also set the form address and check that getCancelURI and getReturnURI still give null, because that guards the decision not to fall back. Finally, passing null after a real address should clear the target again, which follows from plain assignment.

@@ -2,7 +2,8 @@
 
 /**
  * A java bean for holding the high level page context 
- * such as the title of the current web page.
+ * such as the title of the current web page, the form
+ * action and the targets of the Cancel and Return buttons.
  */
 public class SSOPageContext
 {
@@ -14,6 +15,11 @@
 
     // action URI (or URL) for form submition 
     private String m_actionURI = "";
+
+    // target URIs (or URLs) of the Cancel and Return buttons,
+    // null if the button has no target of its own.
+    private String m_cancelURI = null;
+    private String m_returnURI = null;
 
     // flags indicating the buttons to be displayed.
     private boolean m_isOKButton = false;
@@ -77,7 +83,9 @@
     }
 
     /**
-     * Sets the action form URI.
+     * Sets the action form URI. The Cancel and Return
+     * buttons can be given a target of their own, see
+     * {@link #setCancelURI} and {@link #setReturnURI}.
      *
      *@param uri the action form URI.
      */
@@ -163,6 +171,29 @@
     }
 
     /**
+     * Sets the URI the Cancel button leads to. This does not
+     * display the button, see {@link #showButtonCancel}.
+     *
+     *@param uri the target of the Cancel button;
+     *null if it has no target of its own.
+     */
+    public void setCancelURI(String uri)
+    {
+	m_cancelURI = uri;
+    }
+
+    /**
+     * Gets the URI the Cancel button leads to.
+     *
+     *@return the target of the Cancel button;
+     *null if it has no target of its own.
+     */
+    public String getCancelURI()
+    {
+	return m_cancelURI;
+    }
+
+    /**
      * Sets the flag to show the Close button.
      *
      *@param showFlag true to display the Close button;
@@ -204,6 +235,29 @@
     public boolean isShowButtonReturn()
     {
 	return m_isReturnButton;
+    }
+
+    /**
+     * Sets the URI the Return button leads to. This does not
+     * display the button, see {@link #showButtonReturn}.
+     *
+     *@param uri the target of the Return button;
+     *null if it has no target of its own.
+     */
+    public void setReturnURI(String uri)
+    {
+	m_returnURI = uri;
+    }
+
+    /**
+     * Gets the URI the Return button leads to.
+     *
+     *@return the target of the Return button;
+     *null if it has no target of its own.
+     */
+    public String getReturnURI()
+    {
+	return m_returnURI;
     }
 
     /**
